The saved brochures screen rebuilds its grid every time the saved crops change, and the rebuild path is cluttered. It looks the list view up again even though it is already held, and it carries a dead interval variable with a ternary that can never pick its other value. It swaps in a new two-column layout manager on every rebuild, switches visibility in two mirrored branches, and sets the activity in two places. The screen should behave as it does today, with each piece of setup done once and in one place, so the refresh logic is easy to follow.

Right now `getData` reads `CropImagesChange.getList()`, and when the list is non-empty it calls `setScreen(true)`. It then looks up `R.id.saved_list` from `rootView` into a local `rv`, builds a `SavedListAdapter`, and wraps it through `GoogleAd.setRecyclerViewNativeBanner`. After setting that as the adapter it installs a fresh `GridLayoutManager` with two columns. An empty list only calls `setScreen(false)`. This method runs once from `onViewCreated` and again on every `CropImagesChange` event, so whatever it does repeatedly matters.

Several parts of it are redundant. `savedList` is already assigned in `onViewCreated` from `rootView.findViewById(R.id.saved_list)`, the same lookup as `rv`, so the local is a second name for the field. `intervalDelta` is declared as 0 and never changes. The last argument, `(images.size() <= 0 ? 100 : intervalDelta)`, sits inside the `images.size() > 0` branch, so the condition is always false there and the value is always 0. The comment above it already admits this. Code that explains why it can't do what it looks like it does is better replaced by the plain value.

The layout manager is set up in the wrong place. Its configuration never depends on the data: it is always two columns on the same context. Creating one per rebuild throws away a perfectly good manager each time the saved crops change. Setting it once in `onViewCreated`, next to the lookup of `savedList`, makes it part of view setup rather than part of data loading. Order does not matter for correctness. Today the adapter is set first and the manager second. After the change the manager is there before the first adapter, which RecyclerView handles the same way.

I also want `getData` to read as a single decision. The list is either empty or not, and `setScreen` is called with that answer in both cases anyway. So I compute a `hasImages` boolean from `!images.isEmpty()`, call `setScreen(hasImages)` once, and return early when it is false. That removes the `if/else`, whose `setScreen` calls differed only in the boolean passed. For a `List`, `isEmpty()` means the same as `size() > 0` negated, so the branch taken is unchanged.

`setScreen` has the same shape in miniature. The two branches set the same two views to opposite visibilities. Two conditional expressions say that directly: `imageContainer` is `GONE` when `show` is true and `VISIBLE` otherwise, and `savedList` is the reverse. The `ToListModalUtil` construction after the branches stays exactly as it is. It already runs for both outcomes, its comment stays true, and it may well have side effects on the root view, so I leave how often it runs alone.

I change the parameter from `Boolean` to `boolean`. The boxed type gives nothing here: `if (show)` already unboxes it, so a null would throw at that line today. With a primitive, any caller still holding a `Boolean` compiles through auto-unboxing, and a null would now throw at the call instead. Inside this class the only caller is `getData`, which passes a primitive. The only outside use I know of constructs the fragment in a pager adapter, and that still compiles and works.

The last piece of duplication is `mContext`. It is assigned in `onAttach` from the context cast to `Activity`, and again in `onCreateView` from `getActivity()`. The fragment lifecycle calls `onAttach` before `onCreateView`, and for an activity host the attach context and `getActivity()` are the same object. The second assignment is therefore a no-op, and it makes readers wonder which one matters. Removing it from `onCreateView` leaves `onAttach` as the single source, and its existing comment about the cast still describes it.

I considered keeping a named constant for the zero delta, or keeping the ternary "for when the branch changes". Either would keep an alternative value, the 100, that this code can never reach, and the branch structure is exactly what I am flattening. A short comment saying the list is never empty at that point, so the delta is 0, is enough context for a future reader. I also considered keeping the layout manager in `getData` but reusing an existing one if present. That still mixes view setup into data loading and needs an extra check, whereas `onViewCreated` runs once per view and is the natural home.

Take a list of three saved crops as an example. Today `setScreen(true)` runs, `rv` is looked up, the ternary evaluates `3 <= 0`, which is false, and passes 0. The wrapped adapter is set and a new two-column manager replaces the old one. Afterwards `hasImages` is true, `setScreen(true)` runs, the adapter is built and wrapped with the literal 0 on `savedList`, and the manager installed in `onViewCreated` stays in place.

With an empty list, today `setScreen(false)` runs and nothing else happens, so any earlier adapter stays attached but hidden. Afterwards `hasImages` is false, `setScreen(false)` runs and the method returns, with the same result. One small difference is that a fragment whose first load is empty now has a layout manager on its hidden list. Nothing can be seen from that, and it means a later non-empty rebuild finds the grid already configured.

Some things stay as they are: `savedListAdapter` is still only assigned on a non-empty load, so its field comment remains accurate. The search watcher still filters only when an adapter exists, and the event registration still calls `getData`. The header comment says `onViewCreated` finds the views and builds the grid. I extend it to mention that the two-column layout is given there once, so it no longer suggests the grid is rebuilt from scratch. The comment in `onViewCreated` about finding views before `getData` still holds, and now also covers the layout manager.

A test for this would load the fragment with a non-empty list and check the container and list visibilities and the span count of 2. It would then fire a `CropImagesChange` event and assert that the layout manager instance is the same object as before while the adapter is new. A second case starts empty and checks that the empty image is visible and the list is gone, then adds crops and fires the event to confirm the grid appears with two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cropped images from CropImagesChange in a two-column grid with a search box, or
- * an empty-state image when there are none. onViewCreated finds the views and builds the grid with
- * getData. Then, in setActions, it wires the search box and registers on CropImagesChange, so each
+ * an empty-state image when there are none. onViewCreated finds the views, gives the list its
+ * two-column layout once and builds the grid with getData. Then, in setActions, it wires the
+ * search box and registers on CropImagesChange, so each
  * change rebuilds the grid. The list is read synchronously, so each rebuild shows the saved crops
  * as they stand at that moment. setScreen switches between the grid and the empty image.
  */
@@ -57,8 +58,6 @@
 
         rootView = inflater.inflate(R.layout.fragment_saveds, container, false);
 
-        mContext = getActivity();
-
         return rootView;
     }
 
@@ -101,8 +100,10 @@
 
         imageContainer = rootView.findViewById(R.id.image_container);
         savedList = rootView.findViewById(R.id.saved_list);
+        savedList.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        // The views are found first because getData calls setScreen, which uses them.
+        // The views and the layout are set up first because getData calls setScreen, which uses
+        // them, and only swaps the adapter on each rebuild.
         getData();
         setActions();
     }
@@ -111,33 +112,21 @@
         // An empty list goes straight to the empty image and leaves any earlier adapter attached
         // but hidden.
         List<SavedCrops> images = CropImagesChange.getList();
-        int intervalDelta = 0;
+        boolean hasImages = !images.isEmpty();
 
-        if(images.size() > 0) {
-            setScreen(true);
+        setScreen(hasImages);
+        if(!hasImages) {
+            return;
+        }
 
-            RecyclerView rv = rootView.findViewById(R.id.saved_list);
-            savedListAdapter = new SavedListAdapter(mContext, images, PAGE_NAME);
-            // The size is at least 1 in this branch, so the last argument is always intervalDelta,
-            // i.e. 0.
-            rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(savedListAdapter, 5, 20, (images.size() <= 0 ? 100 : intervalDelta)));
-
-            // A fresh two-column GridLayoutManager replaces the previous one on each rebuild.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
-        else {
-            setScreen(false);
-        }
+        savedListAdapter = new SavedListAdapter(mContext, images, PAGE_NAME);
+        // The list is never empty here, so the interval delta is always 0.
+        savedList.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(savedListAdapter, 5, 20, 0));
     }
 
-    public void setScreen(Boolean show) {
-        if (show) {
-            imageContainer.setVisibility(View.GONE);
-            savedList.setVisibility(View.VISIBLE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            savedList.setVisibility(View.GONE);
-        }
+    public void setScreen(boolean show) {
+        imageContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        savedList.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // Runs for both outcomes, building a new ToListModalUtil on the root view each time.
         new ToListModalUtil(mContext, rootView);
